The adapter claims its ids are stable, but every group and child id is just a position. When the lists change, a given id names a different Cware or item, so list state kept by id can follow the position rather than the row. The adapter should report ids honestly.

Right now `getChildId` returns `childPosition`, and its comment says plainly that ids are just positions within the group. Yet `hasStableIds` returns `true`. Stable ids promise the list framework that one id always names the same underlying item, even after the data changes. Position ids keep no such promise. Suppose the groups are [A, B] and a new Cware C is inserted at the front. Group id 0 meant A before the change and means C afterwards. With `hasStableIds` returning `true`, the list may carry state it keeps by id, such as expanded or checked rows, over to whatever row now sits at that position. That row is probably the wrong Cware. The activity swaps or rebuilds the adapter's data, so this is a likely situation.

One option is to make the ids really stable by deriving them from the Cware and CwareItem objects. All the adapter knows of those models is `getName()` and `getTitle()`, and neither is guaranteed unique. Hashing them could make two different rows collide, which is worse than being honest. So I keep the position ids and have `hasStableIds` return `false`. The framework then knows it cannot identify rows across a data change and will not rely on the ids for that.

After the change, `getGroupId` and `getChildId` return exactly what they return today. With groups [A, B], `getGroupId(1)` is still 1 and `getChildId(0, 2)` is still 2. Only `hasStableIds` changes, from `true` to `false`. The comment in `getChildId` gets a sentence tying position ids to that answer, and `hasStableIds` gets a comment explaining why it says `false`. Nothing in the child or group views changes, and `getChildrenCount` still returns 0 for a null children list, as the existing test expects.

A test should pin down that `new CwareAdapter(a, a.cwares, null).hasStableIds()` is false and that the group and child ids still equal their positions.

@@ -49,7 +49,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are just positions within the group, so child 2 of any group has id 2.
+		// Ids are just positions within the group, so child 2 of any group has id 2. They follow
+		// the position, not the CwareItem, which is why hasStableIds() reports false.
 		return childPosition;
 	}
 
@@ -155,7 +156,10 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Group and child ids are positions, so the same id names a different Cware or CwareItem
+		// once the lists are changed or reordered. Claiming stable ids would let the list treat
+		// the row now at an old position as the item that used to be there.
+		return false;
 	}
 
 	@Override
